The two optional lists in the list reply, errors and warnings, each spell out their own "create the list on first use, then append" logic in their add methods. The code is the same and only the types differ. The two lists should share one piece of that behaviour, so they cannot drift apart. Observable results must stay exactly as they are today.

Today addErrorsItem and addWarningsItem follow the same four-step shape. Each checks whether its field is null, assigns a fresh ArrayList of the matching element type if so, calls add on the field, and returns this. The only comment explaining why the list starts out null lives in addErrorsItem. That comment notes that a reply with no errors keeps errors null and that equals then differs from a reply holding an empty list. The warnings version carries the same consequence silently. Any future tweak has to be made twice, and the reasoning is documented for only one of the two lists.

I want one private static generic method that takes the current list and the item. It creates an ArrayList when the list is null, appends the item and returns the list that now holds it. Each add method then reduces to assigning that result back to its own field and returning this. A static helper keeps the field assignment visible at the call site, so it stays obvious which field changes. The equals comment moves onto the helper and is widened to cover both errors and warnings, since it is true of both. The file's code also points to a different approach: making each list start as an empty list, like data. I reject that because it changes serialisation and equals. A reply that never received warnings would compare unequal to one read back with warnings absent, and Gson would start emitting an empty array where it emits nothing today.

addDataItem stays as it is. Its javadoc promises a NullPointerException after data(null) or setData(null). Routing it through the helper would quietly create a list instead, which is a behaviour change callers could notice. I also leave the fluent setters and plain setters alone. They already do the minimum, and touching them serves no purpose here.

The edge cases are about identity and failure. When the field is already non-null, the helper returns the very same reference, so assigning it back changes nothing. A caller who passed their own list through errors(list) still sees appended items in that list. When the stored list is unmodifiable, add throws UnsupportedOperationException before the assignment happens, just as it throws today. For a fresh reply, calling addWarningsItem(w) leaves warnings as a one-element list holding w and errors still null, both before and after. Calling addErrorsItem(e1) and then addErrorsItem(e2) yields a single list [e1, e2], with the second call reusing the list the first created.

A test should cover four things. A new reply has null errors and warnings. One add creates a list of size one. A second add appends to the same list instance. A list supplied through errors or warnings is appended to in place rather than replaced. It should also check that equals still distinguishes a reply whose errors field is null from one whose errors field is an empty list.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * Appends item to list, creating the list first when it is null, and returns the list that now
+   * holds the item. A reply with no errors or warnings therefore keeps that list null, and equals
+   * treats it as different from a reply holding an empty list.
+   */
+  private static <T> List<T> appendCreatingList(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Appends to the current list, which must not be null. After data(null) or setData(null), this
    * call throws NullPointerException, and an unmodifiable list passed in would throw
    * UnsupportedOperationException.
@@ -48,20 +62,12 @@
   }
 
   public ExtensionListReply addErrorsItem(ErrorMessage errorsItem) {
-    // Creates the list on first use. A reply with no errors therefore keeps errors null, and
-    // equals treats it as different from a reply holding an empty list.
-    if (this.errors == null) {
-      this.errors = new ArrayList<ErrorMessage>();
-    }
-    this.errors.add(errorsItem);
+    this.errors = appendCreatingList(this.errors, errorsItem);
     return this;
   }
 
   public ExtensionListReply addWarningsItem(WarningMessage warningsItem) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<WarningMessage>();
-    }
-    this.warnings.add(warningsItem);
+    this.warnings = appendCreatingList(this.warnings, warningsItem);
     return this;
   }
 
